The title bar only supports custom views on the right. The left side can show nothing but the built-in back arrow, although its container is meant to hold other left views too. Screens that need a "Cancel" text or a custom icon there have nothing to call. There is also a trap: after the left side is cleared, enableLeftBack and showLeftImage quietly do nothing visible, because the arrow is no longer in the bar. The left side should work like the right side: callers can add, replace or remove left views with the same styling, and asking for the back arrow always brings it back.

Today the bar builds a left container, `leftViews`, and puts the one reused `leftImage` into it as a 48dp square. The field comment says the container holds `leftImage` plus any extra left views, but nothing lets a caller put an extra view there. The only operations on the left side are `clearLeftViews`, which empties the container, and the left-image calls, which set the icon, the click listener and the visibility of `leftImage`. The right side is much richer. `addRightView` and `setRightView` accept any view, give it 12dp horizontal padding and a fixed 48dp height, and turn `TextView` text white.

There is also a real hole in the current left-side behaviour. `clearLeftViews` calls `removeAllViews`, which detaches `leftImage`. After that, `enableLeftBack` sets the drawable, installs the back listener and sets `VISIBLE`. All three land on a view with no parent, so nothing appears. The comment above `enableLeftBack` admits that the arrow stays detached, and the file header tells callers that whatever empties the left container must add the icon back. No public method does that except `resetLeftView`, and `resetLeftView` throws away everything else on the left. So a caller who clears the left side to build something custom cannot get the arrow back next to it.

Here is a concrete case. A screen calls `clearLeftViews()` and then `enableLeftBack()`. Now `leftViews.getChildCount()` is 0 and `leftImage.getParent()` is null. The arrow's resource, listener and visibility are all set, but nothing is drawn. After the change, the same two calls leave one child in `leftViews`, the arrow at index 0, visible and finishing the activity through `onBackPressed`.

The wanted outcome is symmetry with the right side. I add `addLeftView` and `setLeftView` with the same meaning as their right-hand twins: append, or be the sole view. I add `removeLeftView` to drop one view. `setLeftText` is a convenience for the common case of a text button such as "取消", both for a `CharSequence` and for a string resource. These names have to be public because callers use them directly.

The styling must be identical on both sides, or a text button on the left would look different from one on the right. Instead of copying the padding, colour and height logic, I move it out of `addRightView` into two private helpers, `styleActionView` and `actionLayoutParams`, and call them from both add methods. `addRightView` keeps its exact behaviour: the listener is set, the 12dp padding replaces the view's own, `TextView` text becomes white, and the view is added with wrap-content width and 48dp height. Only the code's location changes. The comments that explain those choices move with the code, so they stay true.

For the arrow, the question is where to re-attach it. One option is to do it only in `enableLeftBack`, but `showLeftImage` has the same trap: it sets `VISIBLE` on a detached view. The method's name says "show", so I put a private `attachLeftImage` inside `showLeftImage`. Because `enableLeftBack` and `resetLeftView` both call `showLeftImage`, all three paths get the arrow back. `attachLeftImage` checks whether `leftImage.getParent()` is `leftViews` and adds it at index 0 only when it is not. That keeps the arrow in front of any extra left views and avoids the exception from adding a view that already has a parent.

The re-attach does not pass new layout params. `removeAllViews` clears the parent but leaves `leftImage`'s `LayoutParams` in place, and `addView(View, int)` reuses the child's existing params. So the 48dp square set in the constructor comes back without recomputing the size. The old `resetLeftView` already relied on this when it called `leftViews.addView(leftImage)` with no params.

`resetLeftView` becomes simpler. It still clears first, so extra left views go away as before. It then sets the back drawable and the default click, and `showLeftImage` reattaches and shows the arrow. The old comment explained why clear had to come before add. That comment would now be false, because the explicit add is gone and the parent check makes the order irrelevant, so I rewrite it. The end state is the same as today: one child, the back arrow, visible. The constructor's `initDefault` call and `BaseActivity` still get the same bar.

Another way would be to keep `leftImage` out of the container and manage it separately. That would change the view hierarchy other code may rely on, and the `xt_action_bar_left` id would then live somewhere else. Keeping it as the first child of `leftViews` keeps the layout, and the weighted title still takes whatever space the two wrap-content containers leave.

`removeLeftView` ignores `leftImage`. The arrow already has its own controls: `hideLeftButton` keeps its 48dp slot, and `clearLeftViews` or `setLeftView` detach it. Letting `removeLeftView` detach it too would add a third way with no new meaning. Removing a view that is not a child is a no-op in `removeView`, so that case needs no check. Adding the same view twice will throw, exactly as `addRightView` does today. I leave that alone.

I also give `leftViews` `Gravity.CENTER_VERTICAL`, matching `rightViews`. Every view added through the new methods is forced to 48dp, like the arrow, so they line up anyway. Still, the two containers should behave the same, and the gravity keeps mixed content centred if a view's own height ends up smaller.

Here is a second example. `setLeftView(cancelText, listener)` leaves `leftViews` with the single child `cancelText`: 12dp padding on both sides, white text, 48dp high, and the arrow detached. A following `enableLeftBack()` gives the order arrow then `cancelText`, and the arrow click calls `onBackPressed`. Under the present code the first call has no equivalent. A caller could only clear the left side, and then the arrow was gone for good.

Three comments have to be mended. The file header says anything that empties the left container must add the icon back, which is no longer true. The `enableLeftBack` doc says the arrow stays detached. The `resetLeftView` comment describes the clear-then-add order. I also update the field comment so it names where extra left views come from.

A test should pin down several things. After `initDefault`, `leftViews` has exactly one child, `leftImage`. After `clearLeftViews` and `enableLeftBack`, or `showLeftImage`, the arrow is child 0 and visible. After `setLeftView`, the only child is the given view, with 12dp horizontal padding, a 48dp height and, for a `TextView`, white text. `addLeftView` appends after the arrow. `removeLeftView(leftImage)` leaves the arrow attached. `addRightView` still produces the same padding, colour and params as before. Calling `showLeftImage` twice must not throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal title bar in code from three parts: a left container holding a 48dp icon, a
- * title that takes all leftover width, and a right container for action views. The constructor
- * creates and adds these once, then initDefault restores the back-arrow state. Later calls only
- * swap the contents of the two containers or change the title, so the three parts keep their
- * order. The left icon is one reused ImageView, so anything that empties the left container must
- * add it back before it can be shown again.
+ * Builds a horizontal title bar in code from three parts: a left container holding a 48dp icon and
+ * any extra left views, a title that takes all leftover width, and a right container for action
+ * views. The constructor creates and adds these once, then initDefault restores the back-arrow
+ * state. Later calls only swap the contents of the two containers or change the title, so the
+ * three parts keep their order. Views added on either side get the same action styling. The left
+ * icon is one reused ImageView; clearing or replacing the left views detaches it, and
+ * showLeftImage (and so enableLeftBack and resetLeftView) puts it back as the first left view.
  */
 package com.dallarix.guanyinshan.property.views;
 
@@ -27,7 +28,8 @@
 public class XTActionBar extends LinearLayout {
 
     /**
-     * Holds leftImage plus any extra left views; clearing it also detaches leftImage.
+     * Holds leftImage plus any views from addLeftView or setLeftView; clearing it also detaches
+     * leftImage.
      */
     private final LinearLayout leftViews;
     private final ImageView leftImage;
@@ -44,6 +46,8 @@
         // contents.
         setMinimumHeight(DensityUtils.dip2px(context, 48));
         leftViews = new LinearLayout(context);
+        // Same as rightViews, so extra left views line up with the icon.
+        leftViews.setGravity(Gravity.CENTER_VERTICAL);
         leftImage = new ImageView(context);
         leftImage.setId(R.id.xt_action_bar_left);
         int size = DensityUtils.dip2px(context, 48);
@@ -79,10 +83,9 @@
     }
 
     public void resetLeftView() {
-        // Emptying first matters: leftImage is already a child here, and adding a view that still
-        // has a parent throws, so the clear-then-add order must stay.
+        // Clearing drops every extra left view and detaches leftImage; showLeftImage below puts
+        // the arrow back, so it ends up as the only left view.
         clearLeftViews();
-        leftViews.addView(leftImage);
         setLeftImage(R.drawable.ic_back);
         setDefaultLeftClick();
         showLeftImage();
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Unlike resetLeftView, keeps other left views and does not re-add leftImage, so after
-     * clearLeftViews the arrow stays detached.
+     * Unlike resetLeftView, keeps other left views. If leftImage was detached by clearLeftViews or
+     * setLeftView, showLeftImage puts it back in front of them, so the arrow always shows.
      */
     public void enableLeftBack() {
         setLeftImage(R.drawable.ic_back);
@@ -156,7 +159,17 @@
     }
 
     public void showLeftImage() {
+        attachLeftImage();
         leftImage.setVisibility(VISIBLE);
+    }
+
+    private void attachLeftImage() {
+        // leftImage keeps the 48dp LayoutParams from the constructor after being removed, so
+        // re-adding it without new params restores its size. Index 0 keeps the arrow in front of
+        // any extra left views; the parent check avoids adding a view that already has a parent.
+        if (leftImage.getParent() != leftViews) {
+            leftViews.addView(leftImage, 0);
+        }
     }
 
     public void hideLeftButton() {
@@ -172,6 +185,42 @@
         leftViews.removeAllViews();
     }
 
+    /** Adds a view on the left, after the back arrow and any earlier left views. */
+    public void addLeftView(View view, View.OnClickListener listener) {
+        styleActionView(view, listener);
+        leftViews.addView(view, actionLayoutParams());
+    }
+
+    /**
+     * The only view on the left. The back arrow is detached until showLeftImage, enableLeftBack
+     * or resetLeftView brings it back.
+     */
+    public void setLeftView(View view, View.OnClickListener listener) {
+        // Clearing first makes this the sole left view; addLeftView alone appends.
+        clearLeftViews();
+        addLeftView(view, listener);
+    }
+
+    /** The only view on the left is a text button, styled like a right-side text action. */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        setLeftView(textView, listener);
+    }
+
+    public void setLeftText(int resId, View.OnClickListener listener) {
+        setLeftText(getContext().getText(resId), listener);
+    }
+
+    /** Removes one view added on the left; the other left views keep their order. */
+    public void removeLeftView(View view) {
+        // The arrow is handled by hideLeftButton and clearLeftViews, so it is never removed here.
+        if (view != leftImage) {
+            leftViews.removeView(view);
+        }
+    }
+
     public void clearRightViews() {
         rightViews.removeAllViews();
     }
@@ -182,16 +231,25 @@
 
     /** Adds an action view on the right. */
     public void addRightView(View view, View.OnClickListener listener) {
+        styleActionView(view, listener);
+        rightViews.addView(view, actionLayoutParams());
+    }
+
+    /** Shared by both sides so left and right actions look the same. */
+    private void styleActionView(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
-        // Every action view gets 12dp horizontal padding, replacing its own, and a fixed 48dp
-        // height to match the bar.
+        // Every action view gets 12dp horizontal padding, replacing its own; actionLayoutParams
+        // adds a fixed 48dp height to match the bar.
         int padding = DensityUtils.dip2px(getContext(), 12);
         view.setPadding(padding, 0, padding, 0);
         // Only TextView actions get white text; image views keep their own drawable colours.
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(Color.WHITE);
         }
-        rightViews.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 48)));
+    }
+
+    private LayoutParams actionLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 48));
     }
 
     public void addActionView(View view, View.OnClickListener listener) {
